The work analysis list crashes on data that is only slightly off. Each row's numbers are rebuilt on every bind with a hard cast chosen by the type flag. A map that lacks a row's key, a whole number where a double is expected, or a string such as "12.0" throws and takes the screen down. The same conversion also runs again every time a row scrolls into view. Rows should be built once whenever new data arrives. Numeric strings and boxed numbers should be accepted whatever the type flag says, and a missing or unreadable value should show as 0 instead of crashing.

Right now onBindViewHolder builds the row's numbers inline. It walks listBeen and, for each map, looks up keyList.get(position). If type is 1 it casts the value to String and calls Integer.valueOf on it. Otherwise it casts the value to double and truncates. Nothing checks the value before the cast, and this runs on every bind, including each time a recycled holder is reused while scrolling.

That makes the adapter fragile in ways the data can easily trigger. Suppose listBeen is [{"A":"12"}, {"B":"3"}], keyList is ["A"] and type is 1. The first map gives 12. The second has no "A", so the cast yields null and Integer.valueOf throws NumberFormatException. Under type 0, suppose the maps are {"A":12.7} and {"A":5}, where the 5 was parsed as an Integer. The cast to double then throws ClassCastException, because a boxed Integer cannot be cast to Double. A string like "12.0" under type 1 also throws, since Integer.valueOf accepts only plain integers. Any of these crashes the screen at bind time, far from where the data came in.

The activity passes type as 1 or 0 depending on the selected grouping. That is only a guess about what the server sent. It does not guarantee anything about each value. So I want the conversion to look at what each value actually is, not at the flag.

I'll add a private toInt(Object) that handles any value. A Number gives intValue(). For a Double that truncates exactly like the current (int) cast, so 12.7 still becomes 12. A String is trimmed and tried first with Integer.parseInt, which gives the same result as today for "12" or "-5". If that fails, it falls back to Double.parseDouble with truncation, so "12.0" and "12.7" both give 12. A null, any other object, or a string that neither parse accepts gives 0. Showing 0 is a reasonable choice for a count that could not be read. It also keeps one number per map, so each row keeps the same length and the inner list stays aligned with colorList, which is probably indexed by position.

I considered keeping the branch on type and just wrapping each branch in a try/catch. That would still reject the mixed cases the flag cannot predict, such as an Integer under type 0. It would also leave the flag doing work it cannot do reliably. The type field stays, because both constructor and addData set it and callers pass it. Its doc comment changes to say it records the kind the caller expects, and that both kinds are converted under either value. The class header comment, which says the type field decides the conversion, needs the same correction.

The second part is where the work happens. I'll add a rowNumbers field, a list of integer lists with one entry per key. A private buildRows() fills it from keyList and listBeen. The constructor calls it, and addData calls it after swapping the four inputs and before notifyDataSetChanged. Binding then becomes a lookup. This keeps the addData guarantee that rows never mix old keys with new maps, because the rows are rebuilt from the new inputs in one step before the refresh. buildRows assembles a new list and assigns it at the end, so rowNumbers is never left half built. I'll update the addData doc comment to mention the rebuild.

One behaviour moves: values are now read when addData or the constructor runs, not when a row is bound. If a caller mutated listBeen in place and then called notifyDataSetChanged directly, the rows would go stale. The activity always goes through addData with the new data and key list, so this is probably safe. The constructor receives an empty list there, so the initial build yields empty rows or none.

Some edge cases inside buildRows. A null keyList produces no rows, which matches getItemCount returning 0 for a null key list. That keeps rowNumbers.get(position) in bounds, because the two sizes always agree after a build. A null listBeen gives each key an empty row instead of throwing. A null map inside listBeen is treated as a missing value and gives 0. I'm not adding broader null handling beyond what the row builder needs to stay consistent.

In onBindViewHolder I'll pass a copy of the stored row to DeviceNumAdapter, not the stored list itself. The inner adapter probably only reads it, but a copy means nothing it does can change what the next bind of that position shows. The existing comment about creating a fresh layout manager and adapter on every bind stays true. The nested scrolling line is unchanged.

Going back to the examples, the type 1 case [{"A":"12"}, {"B":"3"}] with key "A" now gives the row [12, 0] instead of throwing. The type 0 case [{"A":12.7}, {"A":5}] gives [12, 5]. Well-formed data gives exactly what it gives today, because Number.intValue on a Double truncates like the cast and Integer.parseInt agrees with Integer.valueOf on plain integer strings.

A test should cover those things. Integer strings and doubles convert exactly as before. A missing key yields 0 and keeps the row length equal to the number of maps. An Integer under type 0 and "12.0" under type 1 no longer throw. Garbage strings and arbitrary objects give 0. After addData with new keys and maps, getItemCount and every bound row reflect only the new inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds a list with one row per key in keyList, each showing the key and a horizontal nested list
  * of numbers. Each row takes that key's value from every map in listBeen, in list order, and
- * passes the resulting integers plus colorList to DeviceNumAdapter. The type field decides how raw
- * map values become integers. addData swaps all inputs at once and redraws every row.
+ * passes the resulting integers plus colorList to DeviceNumAdapter. Values may be numeric strings
+ * or boxed numbers whatever the type field says; missing or unreadable values show as 0. The rows
+ * are built once whenever the inputs change. addData swaps all inputs at once, rebuilds the rows
+ * and redraws every row.
  */
 package com.velvator.mobileplatform.ui.home.work;
 
@@ -31,9 +33,15 @@
     private List<Integer> colorList;
     private List<String> keyList;
     /**
-     * 1 means map values are numeric strings; any other value means they are boxed doubles.
+     * 1 means the caller expects map values to be numeric strings; any other value means boxed
+     * doubles. Values of either kind are converted the same way under either type.
      */
     int type;
+    /**
+     * Numbers for each row, built once from listBeen and keyList whenever the inputs change, so
+     * binding only looks them up.
+     */
+    private List<List<Integer>> rowNumbers = new ArrayList<>();
 
     public WorkAnalySisAdapter(Context context, List<LinkedHashMap<String,Object>> listBeen, List<Integer> colorList, List<String> keyList, int type) {
         this.context = context;
@@ -41,6 +49,7 @@
         this.colorList=colorList;
         this.keyList=keyList;
         this.type=type;
+        buildRows();
     }
 
     @Override
@@ -50,30 +59,24 @@
     }
 
     /**
-     * Replaces all four inputs together before the full refresh, so rows never mix old keys with
-     * new maps.
+     * Replaces all four inputs together and rebuilds the row numbers before the full refresh, so
+     * rows never mix old keys with new maps.
      */
     public void addData(List<LinkedHashMap<String,Object>> listBeen, List<Integer> colorList, List<String> keyList, int type) {
         this.listBeen = listBeen;
         this.colorList=colorList;
         this.keyList=keyList;
         this.type=type;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(WorkAnalysisHolder holder, final int position) {
         holder.itemName.setText(keyList.get(position));
-        List<Integer> numList=new ArrayList<>();
-        for (int i=0;i<listBeen.size();i++){
-            // Type 1 parses a string, so "12" gives 12; otherwise the value is cast to double and
-            // truncated, so 12.7 gives 12. A value of the other kind throws ClassCastException.
-            if (type==1){
-                numList.add(Integer.valueOf(( String)listBeen.get(i).get(keyList.get(position))));
-            }else {
-                numList.add((int) ((double)listBeen.get(i).get(keyList.get(position))));
-            }
-        }
+        // The numbers were built when the inputs last changed; a copy keeps the inner adapter
+        // from touching the stored row.
+        List<Integer> numList=new ArrayList<>(rowNumbers.get(position));
         // A fresh horizontal layout manager and adapter are set on every bind, so a recycled
         // holder never keeps the previous row's numbers.
         LinearLayoutManager linLight = new LinearLayoutManager(context);
@@ -84,6 +87,50 @@
         // list.
         holder.rvDevice.setNestedScrollingEnabled(false);
         holder.rvDevice.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one list of numbers per key, taking that key's value from every map in list order.
+     * A missing map or value counts as 0, so every row keeps one number per map.
+     */
+    private void buildRows() {
+        List<List<Integer>> rows = new ArrayList<>();
+        if (keyList != null) {
+            for (String key : keyList) {
+                List<Integer> numList = new ArrayList<>();
+                if (listBeen != null) {
+                    for (LinkedHashMap<String, Object> map : listBeen) {
+                        numList.add(toInt(map == null ? null : map.get(key)));
+                    }
+                }
+                rows.add(numList);
+            }
+        }
+        rowNumbers = rows;
+    }
+
+    /**
+     * Turns one raw map value into an integer. Numbers are truncated, so 12.7 gives 12; strings
+     * are trimmed and parsed, so "12" gives 12 and "12.7" gives 12. A null, an unparsable string
+     * or any other kind of value gives 0.
+     */
+    private int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
